The background store task treats a failure differently depending on where it happens. An Error raised while saving the campaign escapes the task, so the record update that should follow never runs. Errors in the record update, and every failure while counting an impression, vanish without trace even in debug builds.

Each step should stand on its own. Whatever goes wrong in one step must not stop the next or escape the task, and debug builds should always show the stack trace. Release builds should stay quiet, and successful runs should behave exactly as today.

The task does up to two things in one run. For op 0 it saves the campaign and then updates a record with the flow id and request id; for any other op it increases the impression count. Each of these three steps sits in its own try block, which suggests that they are meant to fail independently. The handlers do not deliver that, because each one follows a different rule.

The save catches only Exception and prints it when SdkConfig.DEBUG is set. The record update has that same handler plus a second one for Throwable, which calls getMessage, drops the result, and copies Defaults.DEFAULT_VALUE into a local that nobody reads. The impression step has only the Throwable variant. So an Error from the save is not caught at all, while an Error from the update and anything from the impression step is caught and thrown away with no sign that it happened.

The save is the case that matters most. Take an enabled controller with a campaign and a unit id that passes the check, and let saveCampaign raise a NoClassDefFoundError. Under the present lines the error passes the Exception handler, leaves run, and updateRecord is never called. With the new lines the error ends only the save; the second try block is still entered and updateRecord receives campaign.flowId and requestId as it would after a clean save. With an IllegalStateException instead, both versions go on to the update and both print the trace in a debug build.

The second example is an impression op whose owner has a null campaign. Reading campaign.id throws a NullPointerException. Today the handler discards it, so even with SdkConfig.DEBUG true a developer sees nothing and only finds a count that did not move. Afterwards the trace is printed in debug builds, and with DEBUG false the outcome is as silent as before. A null campaign under op 0 already prints a trace from the update, and that remains so.

I want one rule in one place, so all three handlers catch Throwable and hand it to a small private method, dropFailedStep, which prints the trace in debug builds and does nothing else. Widening only the save's handler would fix the lost update but leave the silent failures and three copies of nearly the same code. Wrapping the whole of run in a single try would stop errors escaping, but a failed save would then skip the update, which is exactly what the separate blocks are there to prevent. The leftover getMessage calls and the reads of Defaults.DEFAULT_VALUE have no use once the rule is shared, so they go, and the import goes with them.

Catching Throwable around the save has a cost: in a release build, an Error there used to reach whichever thread ran the task and now disappears. I accept that because the other two steps already behave this way, and a failed bookkeeping write is a poor reason to bring down the host's worker thread. I do not add null checks for the campaign in the update or the impression step. The throw is the existing way to skip those steps, and a trace in debug builds is more useful there than a quiet return.

The constructor and the meaning of op stay as they are, so BaseVideoController, which builds the task with itself and (byte) 0, needs no change. The comment beside the update says that the Exception handler catches a null campaign, which stops being accurate, so I reword it. The class comment gains a paragraph stating the rule, since whoever adds another step has to follow it.

A test should make saveCampaign throw an Error and check that run returns normally and that updateRecord is still called with the controller's values. A second should run the impression op with a null campaign and check that a trace appears with DEBUG on and none with it off. The singletons behind these calls probably need static mocking, which still has to be checked against the test setup.

@@ -3,6 +3,9 @@
  * with the campaign's flow id and the owner's request id, and for any other op increases the
  * campaign's impression count. The op is fixed at construction and the owner's fields are read
  * when the task runs.
+ *
+ * Each step stands alone: a step that throws anything at all is dropped, with a stack trace in
+ * debug builds only. It neither stops the step after it nor lets the failure escape the task.
  */
 package com.mbridge.msdk.internal.videoad;
 
@@ -10,7 +13,6 @@
 import com.mbridge.msdk.foundation.controller.SdkController;
 import com.mbridge.msdk.foundation.db.DatabaseHelper;
 import com.mbridge.msdk.internal.y9.FullViewWrapper;
-import com.mbridge.msdk.internal.codec2.Defaults;
 import com.mbridge.msdk.internal.frequency.FrequencyDao;
 
 public final class StoreUpdateTask implements Runnable {
@@ -34,26 +36,16 @@
                     if (baseController.enabled && baseController.campaign != null && io.ktor.util.pipeline.k_2.p(str)) {
                         FullViewWrapper.getInstance().saveCampaign(baseController.campaign, str);
                     }
-                } catch (Exception e) {
-                    if (SdkConfig.DEBUG) {
-                        e.printStackTrace();
-                    }
+                } catch (Throwable th) {
+                    dropFailedStep(th);
                 }
                 try {
-                    // A null campaign makes this line throw, which the Exception handler catches.
+                    // A null campaign makes this line throw, which drops the update.
                     FullViewWrapper.getInstance().updateRecord(baseController.campaign.flowId, baseController.requestId);
-                    return;
-                } catch (Exception e2) {
-                    if (SdkConfig.DEBUG) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                    return;
                 } catch (Throwable th) {
-                    th.getMessage();
-                    int i = Defaults.DEFAULT_VALUE;
-                    return;
+                    dropFailedStep(th);
                 }
+                return;
             default:
                 try {
                     // Increments by campaign id alone, with no unit; any throwable, including one
@@ -61,10 +53,19 @@
                     FrequencyDao.getInstance(DatabaseHelper.getInstance(SdkController.getInstance().context)).increaseImpression(baseController.campaign.id);
                     return;
                 } catch (Throwable th2) {
-                    th2.getMessage();
-                    int i2 = Defaults.DEFAULT_VALUE;
+                    dropFailedStep(th2);
                     return;
                 }
         }
     }
+
+    /**
+     * Ends a step that threw. Every step of every op reports through here, so that all of them
+     * fail in the same way: visible in debug builds, silent otherwise, and never rethrown.
+     */
+    private static void dropFailedStep(Throwable failure) {
+        if (SdkConfig.DEBUG) {
+            failure.printStackTrace();
+        }
+    }
 }
